Every poll of the selected robot also downloads and saves the whole device list, fetches the owner info and rebuilds the entry registry, even though only one device's status is wanted. For frequent polling during an operation this doubles the network work. It also briefly empties the registry on every tick, and any failure there stops the status update. Callers should be able to ask for a status-only poll that leaves the device list and registry alone. Existing callers must keep today's full refresh without any change on their side.

Today runInBackground always does two unrelated jobs in one try block. First it refreshes the device inventory: it builds a DeviceListApi, calls fetchAllDevices().save(context), calls repository.fetchOwnerInfo(), clears EntryRegistry's entries and refills them from getTreatRuloInfos(). Only after that does it capture ruloId from RuloState and fetch the body status, schedule, unread-map flag and messages for that one device. The task can't be told to skip the first half.

That matters because the task is the engine of polling. OperationPollingTimerTask builds one with requestMode 0, AppTopActivity builds one for its own loads, and PollingTimerTask subclasses it. A timer-driven poll that runs again and again during an operation pays for two extra requests and a local save on every tick. The inventory that comes back is almost always the same as last time. There is a side effect as well. The registry is cleared and refilled in place, so anything that reads it on another thread sees a briefly empty list. If ruloSelectStatus ever fails Integer.parseInt, the poll dies before it reaches the status fetch, which is the part the caller actually asked for.

What I want is a switch given at construction: refresh devices as today, or skip straight to the per-device fetches. A constructor argument is the natural shape, because requestMode is already passed there and kept in a field. I'll add a boolean refreshDevices. It sits before the callback so the callback stays last, as it does now, and the field is final because nothing should flip it mid-run.

Compatibility is the main constraint. Three call sites use the five-argument constructor today (context, inDialog, repository, requestMode, callback), and that includes the subclass's super call. So the five-argument constructor stays and delegates with this(..., true, callback). Every existing caller then keeps the full refresh exactly as now. Only code written against the new six-argument constructor can opt out. Passing true there is the same as today.

I considered two other ways to get this. One is a setter called after construction. The task is handed to executeTaskOnExecutor right away, so a setter would be easy to call too late and would need the field to be mutable. The other is a separate subclass that overrides runInBackground. That would copy the whole status half of the method and let the two copies drift. A constructor flag keeps a single code path.

Inside runInBackground I'll move the inventory half into a private method, refreshDeviceRegistry(), and call it under if (refreshDevices). The else branch writes one verbose log line so a trace shows the skip. The body of the new method is the existing code unchanged: the same save, the same owner-info fetch, the same clear-then-refill with the same field mapping. The comment about InitRuloDisplayTask and the integer parse rule moves with it. Moving the code into a method keeps runInBackground readable and makes the conditional obvious.

The helper needs to let ScheduleException escape to the existing catch, so it declares throws ScheduleException. runInBackground declares nothing and catches only ScheduleException, so whatever checked exceptions those calls throw can only be ScheduleException or subclasses of it. Declaring it on the helper is therefore enough, and it is harmless if the exception turns out to be unchecked. The catch stays where it is and still routes to handleException. onError, the exception field and the early return in onPostResult behave exactly as before.

I'll also add a protected accessor, refreshesDevices(). PollingTimerTask extends this class and probably has its own reasons to branch, for example in its handleException override, on whether a tick was a light poll. Keeping the field private follows how the other fields here are handled, though none of them has an accessor.

The ordering comment says "ruloId is captured before the fetches so onPostResult can detect a device switch made meanwhile". It stays true in both modes. The capture still happens right before fetchBodyStatusByType, and onPostResult still compares currentRuloId with ruloId. The file header says the task "refreshes the device list and registry" unconditionally, which becomes false, so I'll reword it to say the refresh happens unless the task was built with refreshDevices false. The rest of the header about onError, onSuccess and the ScheduleException-only catch still holds.

Two examples. First, a caller uses the five-argument constructor with requestMode 0. Today the sequence is: fetchAllDevices and save, fetchOwnerInfo, registry cleared and refilled, then fetchBodyStatusByType(ruloId, 0), fetchSchedule, hasNewerMapHistory and fetchMessages. With the new code refreshDevices is true and the sequence is identical. Second, a caller uses the new constructor with refreshDevices false and requestMode 0. fetchAllDevices, save and fetchOwnerInfo are never called. The registry keeps whatever entries it had, with the same ids, titles and types. The four per-device calls run as before, and onPostResult applies the result to RuloState under the same device-match and canRefresh2 conditions.

There is an edge case in the skip mode. If nothing has ever filled the registry, a status-only poll will not fill it either. That is the point of the option: it suits a caller that already has a populated registry, which is probably the case once InitRuloDisplayTask or an earlier full poll has run. RuloState's ruloId does not come from the registry in this method, so the status fetch does not depend on it. A ScheduleException from fetchOwnerInfo or fetchAllDevices can no longer happen in skip mode. Errors from the remaining calls are reported exactly as now.

I'm deliberately keeping the clear-then-refill semantics inside the helper instead of building a new list and swapping it in. That would be a separate behaviour change in how the registry looks to other readers, and this task doesn't ask for it. The same goes for what onSuccess receives. It still gets the fetched RuloStatus whether or not RuloState was updated, in both modes.

A test should pin down four things. The five-argument constructor still calls fetchAllDevices and fetchOwnerInfo and rebuilds the registry from the owner info. With refreshDevices false, neither DeviceListApi nor fetchOwnerInfo is touched and a pre-seeded registry is left exactly as it was. In both modes fetchBodyStatusByType receives the captured ruloId and the given requestMode. A ScheduleException thrown from fetchOwnerInfo in the full mode still reaches onError and suppresses onSuccess. It would also be worth checking that refreshesDevices() reports the constructor argument, since the subclass may rely on it.

@@ -1,6 +1,7 @@
 /*
- * Polls the selected device in the background. It refreshes the device list and registry, then
- * fetches body status, schedule, the unread-map flag and messages. On the result side it applies
+ * Polls the selected device in the background. Unless constructed with refreshDevices set to
+ * false, it first refreshes the device list and registry; it then fetches body status, schedule,
+ * the unread-map flag and messages. On the result side it applies
  * them to the RuloState singleton only if the same device is still selected. The PollingCallback
  * gets onError from handleException and onSuccess from onPostResult; once an exception is
  * recorded, onPostResult returns before calling onSuccess. runInBackground catches only
@@ -42,14 +43,35 @@
      * Passed unchanged to fetchBodyStatusByType.
      */
     private int requestMode;
+    /**
+     * When false, runInBackground leaves the saved device list and EntryRegistry untouched and
+     * only fetches the selected device's data. The five-argument constructor sets it to true.
+     */
+    private final boolean refreshDevices;
     private CleaningScheduleList ruloSettings;
     private NoticeList ruloInfo;
 
     public RuloStateLoadTask(Context context, boolean inDialog, RuloApi repository, int requestMode, PollingCallback callback) {
+        this(context, inDialog, repository, requestMode, true, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets frequent polls skip the device list and
+     * registry refresh by passing false for refreshDevices.
+     */
+    public RuloStateLoadTask(Context context, boolean inDialog, RuloApi repository, int requestMode, boolean refreshDevices, PollingCallback callback) {
         super(context, inDialog);
         this.requestMode = requestMode;
+        this.refreshDevices = refreshDevices;
         this.repository = repository;
         this.callback = callback;
+    }
+
+    /**
+     * Whether this task refreshes the device list and registry before fetching the device's data.
+     */
+    protected boolean refreshesDevices() {
+        return refreshDevices;
     }
 
     @Override
@@ -57,22 +79,10 @@
         AppLogger.logVerbose(tag, "doBackground START");
         RuloStatus result = null;
         try {
-            DeviceListApi deviceListRepo = new DeviceListApi(context);
-            deviceListRepo.fetchAllDevices().save(context);
-            RuloInfoList newList = repository.fetchOwnerInfo();
-            EntryRegistry registry = EntryRegistry.getInstance();
-            // Cleared and refilled in place from the owner info, as InitRuloDisplayTask does;
-            // ruloSelectStatus must parse as an integer.
-            registry.getEntries().clear();
-            List<StoredEntry> deviceList = registry.getEntries();
-            for (int i = 0; i < newList.getTreatRuloInfos().size(); i++) {
-                StoredEntry device = new StoredEntry();
-                device.id = newList.getTreatRuloInfos().get(i).ruloId;
-                device.title = registry.findName(context, device.id);
-                device.setLabel(newList.getTreatRuloInfos().get(i).ruloName);
-                device.type = Integer.parseInt(newList.getTreatRuloInfos().get(i).ruloSelectStatus);
-                device.url = newList.getTreatRuloInfos().get(i).ruloRegistDatetime;
-                deviceList.add(device);
+            if (refreshDevices) {
+                refreshDeviceRegistry();
+            } else {
+                AppLogger.logVerbose(tag, "doBackground skip device refresh");
             }
             // ruloId is captured before the fetches so onPostResult can detect a device
             // switch made meanwhile.
@@ -86,6 +96,29 @@
         }
         AppLogger.logVerbose(tag, "doBackground END");
         return result;
+    }
+
+    /**
+     * Saves the latest device list and rebuilds EntryRegistry from the owner info.
+     */
+    private void refreshDeviceRegistry() throws ScheduleException {
+        DeviceListApi deviceListRepo = new DeviceListApi(context);
+        deviceListRepo.fetchAllDevices().save(context);
+        RuloInfoList newList = repository.fetchOwnerInfo();
+        EntryRegistry registry = EntryRegistry.getInstance();
+        // Cleared and refilled in place from the owner info, as InitRuloDisplayTask does;
+        // ruloSelectStatus must parse as an integer.
+        registry.getEntries().clear();
+        List<StoredEntry> deviceList = registry.getEntries();
+        for (int i = 0; i < newList.getTreatRuloInfos().size(); i++) {
+            StoredEntry device = new StoredEntry();
+            device.id = newList.getTreatRuloInfos().get(i).ruloId;
+            device.title = registry.findName(context, device.id);
+            device.setLabel(newList.getTreatRuloInfos().get(i).ruloName);
+            device.type = Integer.parseInt(newList.getTreatRuloInfos().get(i).ruloSelectStatus);
+            device.url = newList.getTreatRuloInfos().get(i).ruloRegistDatetime;
+            deviceList.add(device);
+        }
     }
 
     @Override
